The playback controls never go away. show takes a timeout but nothing acts on it, and hide leaves the overlay on screen, so the controls cover the video for as long as it plays. Once shown, they should disappear after the given number of milliseconds, and at once when hide is called or the anchor view is cleared. Each new show should restart the wait. A timeout of zero or less should keep them up until hidden. They must not vanish under a finger pressing the button, and controls still visible when the view leaves its window should get a fresh wait on return.

The overlay has a way in and no way out. show ends by copying the anchor's width and calling setVisibility(View.VISIBLE), and nothing there looks at its timeout parameter. hide tests whether anchorView is null, returns if it is, and otherwise falls off the end of the method. So neither the passing of time nor an explicit request takes the controls down, although the signatures promise both.

A plain example makes the gap concrete. With an anchor set, showOnce calls show(3000). Under the present lines the view becomes VISIBLE and is still VISIBLE at 3000 ms, at a minute, and after a call to hide. Under the new lines the same call leaves it VISIBLE until about 3000 ms have passed and then GONE, and a hide at 1000 ms makes it GONE at that moment with nothing left waiting.

The first half of the fix is hide itself. It sets the visibility to GONE, which matches what an overlay means: it stops being drawn and stops taking touches, so the video underneath is usable again. INVISIBLE would also do for drawing, but I see no reason to keep reserving layout space for controls that are not wanted. Calling hide on controls that are already gone stays harmless, since setting the same visibility twice has no further effect.

The second half is a delayed call to hide. I use the view's own postDelayed and removeCallbacks rather than a separate Handler with message codes. There is only one kind of event to deliver, and the view already offers the queue, so a Handler would add a class and an import for nothing. The Runnable is a single final field because removeCallbacks matches by instance; a new object per show could never be cancelled.

Every show has to replace the previous wait rather than stack another one on it. If show(3000) runs at 0 ms and again at 2000 ms, a leftover first callback would take the controls down at 3000 ms, only one second after the latest request. One scheduling method therefore always removes the pending callback first and then decides whether to post a new one, which puts the hide at about 5000 ms in that example.

The timeout needs a meaning for values that are not a real wait. Passing zero straight to postDelayed would hide the controls almost as soon as they appear, which makes show(0) useless. I treat zero or less as no automatic hide, which is also what the platform's own media controller does for zero. It keeps a useful mode for callers: under both the present and the new lines show(0) leaves the overlay up, and now hide can end it.

Touch is the part that is easy to get wrong. The header comment says touches call show with 3000, but that happens in onTouchEvent, which a view group normally reaches only when no child takes the event. The play/pause button is the only child, and an image button normally consumes presses. A press on it would then never extend the wait, and the controls could disappear in the middle of it, cancelling what the user is doing.

For that reason I watch the stream in dispatchTouchEvent, after the normal dispatch has run and its result is known. A consumed ACTION_DOWN marks the press as held and removes the pending hide; ACTION_UP or ACTION_CANCEL clears the mark and starts the wait again with the latest timeout. Suppose show(3000) runs at 0 ms and the button is pressed at 2500 ms and released at 4000 ms. The controls go at about 7000 ms, not at 3000 ms under the finger.

An unconsumed press must not be held in the same way. The comment above onTouchEvent says the touch is left unconsumed, and in that case the release is not delivered to this view, so a hold would never end. The flag therefore takes the value that the dispatch returns. When it is false, the wait that show has just started from onTouchEvent simply runs on. The override returns the same result as the super call, so other handlers see no difference in consumption.

Clearing the anchor needs its own care. hide returns early when anchorView is null, and I keep that guard because callers may rely on an early hide being a no-op. But if setAnchorView(null) arrives while the controls are up, the later timed call would hit that guard and leave them visible with nothing to sit on. So when the old anchor is being dropped for null, hide runs first, while the old anchor is still in place. Swapping one anchor for another leaves a running wait alone.

The window lifecycle matters too. Once a view is detached, removeCallbacks no longer reaches the callbacks that it posted to the window's handler, so the pending hide has to be removed in onDetachedFromWindow, before the detach completes. That also avoids the queue holding on to the view. If the controls are still visible when the view is attached again, the wait starts afresh with the last timeout. A view that has never been shown has a timeout of zero, so attaching it schedules nothing.

One consequence for the rest of the program deserves a check. Controls that are GONE receive no touches, so something outside them has to call show to bring them back. AdsVideoView implements PlaybackControl and is a natural place for that; it probably does so on a tap, but this still has to be confirmed, because until now overlay controls that stayed up forever would have masked its absence.

A test should pin the timing with a controllable main looper. It should cover show(3000) being visible just before 3000 ms and gone after it, a second show pushing the hide back, show(0) surviving a long wait, and hide acting at once with no later callback undoing a fresh show(0). Touch cases should send a consumed down, pass the timeout, assert that the controls are still there, then send an up or a cancel and assert that they go 3000 ms later.

Two further cases are worth having: setAnchorView(null) on visible controls leaves them GONE, and a detach followed by a reattach gives visible controls a full new wait. The header comment also has to change, since it describes show as only making the overlay visible and would otherwise hide the most noticeable part of its behaviour from the next reader.

@@ -1,11 +1,14 @@
 /*
  * A frame-layout overlay of playback controls tied to an anchor view and a player. setAnchorView
  * should come first: it follows the anchor's layout changes to copy the anchor's width onto this
- * view, and it re-adds the play/pause button as the only child. show needs a non-null anchor and
- * makes the overlay visible. setMediaPlayer supplies the player; key handling casts it to
- * AdsVideoView to start or pause video, and both setEnabled and show disable the play/pause button
- * when that player cannot pause. Touch, trackball and unhandled keys all call show with a 3000
- * timeout.
+ * view, and it re-adds the play/pause button as the only child. show needs a non-null anchor,
+ * makes the overlay visible and hides it again once its timeout in milliseconds has passed; a
+ * timeout of zero or less keeps it up until hide is called. Every show restarts the wait, which is
+ * suspended while a consumed press is held and while the view is detached from its window. hide
+ * takes the overlay down at once, and so does clearing the anchor. setMediaPlayer supplies the
+ * player; key handling casts it to AdsVideoView to start or pause video, and both setEnabled and
+ * show disable the play/pause button when that player cannot pause. Touch, trackball and unhandled
+ * keys all call show with a 3000 timeout.
  */
 package ads.video.controls;
 
@@ -25,6 +28,17 @@
     public PlaybackControl mediaPlayer;
     // Kept so setAnchorView can remove it from the previous anchor before attaching a new one.
     public OnLayoutChangeListener layoutListener;
+    // Timeout of the latest show in milliseconds; zero or less means no automatic hide.
+    private int hideTimeout;
+    // True from a consumed press until its release or cancel; no hide is scheduled meanwhile.
+    private boolean touchHeld;
+    // A single instance, so removeCallbacks always matches the hide that is pending.
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            AdsMediaController.this.hide();
+        }
+    };
 
     protected AdsMediaController() {
         super(null);
@@ -38,12 +52,19 @@
         if (this.anchorView == null) {
             return;
         }
+        // An explicit hide also ends the wait, so an old callback cannot cut a later show short.
+        this.removeCallbacks(this.hideAction);
+        this.touchHeld = false;
+        this.setVisibility(View.GONE);
     }
 
     public void showOnce() {
         show(3000);
     }
 
+    // Shows the controls and hides them after timeout milliseconds. With zero or less they stay
+    // until hide is called. Calling it again while they are visible restarts the wait with the new
+    // timeout.
     public void show(int timeout) {
         if (this.anchorView == null) {
             // Throwing null raises a NullPointerException, so show must follow setAnchorView with
@@ -65,6 +86,9 @@
         // The controls span the anchor's width.
         this.setMinimumWidth(this.anchorView.getWidth());
         this.setVisibility(View.VISIBLE);
+        // Scheduled last, because only visible controls get a pending hide.
+        this.hideTimeout = timeout;
+        this.scheduleHide();
     }
 
     public void setMediaPlayer(PlaybackControl mediaPlayer) {
@@ -76,6 +100,11 @@
         // controller.
         if (this.anchorView != null) {
             this.anchorView.removeOnLayoutChangeListener(this.layoutListener);
+            // hide does nothing without an anchor, so visible controls have to go while the old
+            // one is still set; the timed hide would come too late.
+            if (anchorView == null) {
+                this.hide();
+            }
         }
 
         this.anchorView = anchorView;
@@ -127,6 +156,31 @@
     public boolean onTrackballEvent(MotionEvent event) {
         this.show(3000);
         return false;
+    }
+
+    // A press taken by the play/pause button does not reach onTouchEvent, so the wait is managed
+    // here: it stops while the press is held and starts again when the press ends.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed press gets no release event, so it must not hold the controls;
+                // onTouchEvent has already restarted the wait for it.
+                this.touchHeld = handled;
+                if (handled) {
+                    this.removeCallbacks(this.hideAction);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touchHeld = false;
+                this.scheduleHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     // Returning false leaves the touch unconsumed, so it still reaches other handlers after the
@@ -202,6 +256,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Controls that were still visible when the view was detached get a full new wait. Before
+        // the first show the timeout is zero, so nothing is scheduled.
+        this.scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending hide can only be removed from the window's queue while the view is still
+        // attached. A press in progress will not deliver its release any more.
+        this.removeCallbacks(this.hideAction);
+        this.touchHeld = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Replaces any pending hide with one that is a full timeout away. Nothing is posted when the
+    // controls are to stay up, are being pressed or are not visible.
+    private void scheduleHide() {
+        this.removeCallbacks(this.hideAction);
+        if (this.hideTimeout > 0 && !this.touchHeld && this.getVisibility() == View.VISIBLE) {
+            this.postDelayed(this.hideAction, this.hideTimeout);
+        }
+    }
+
     private void updateExtraButtons() {
         try {
             if (this.playPauseButton != null && this.mediaPlayer instanceof AdsVideoView
